Sending a community reply can post the same reply twice. Every call to upload a reply fires a new request at once, even when an earlier one for the same screen has not answered yet. A double tap on send, or a second tap while the network is slow, creates duplicate replies on the topic and gives the user two success callbacks. While a reply is on its way, further send attempts should be ignored. Once the first request has finished, whatever its outcome, sending should work again. The view should also be able to ask whether a reply is still being sent.

Today `uploadReplyCommentContent` builds a `getReplySave` call and hands it straight to `HttpHelper.requestDefaultHttp`. It does not check whether an earlier call is still waiting for its listener. The presenter holds no state for an ongoing request. Two calls in quick succession therefore become two requests, and the server probably stores two identical replies. Each response then runs through `onSuccess` on its own, so the view gets `uploadReplyCommentSuccess` twice. The activity creates one presenter with `new CommunityCommentPresenter()`, so the state of one reply screen can live in that presenter.

I want a single in-flight mark on the presenter. It is set when a request goes out and cleared when the listener hears back. While it is set, a new call is logged with `LogUtil.e` under the same "devtag" tag the callback already uses, and then dropped. Dropping is the right response here. The first request will still report its own result to the view, so the ignored tap loses nothing. Calling `showErr` for it would wrongly tell the user the reply failed. I also add a small public getter for the mark. A view that wants to grey out its send button can then ask the presenter instead of keeping its own copy. Nothing has to call it, so the activity keeps compiling and behaving as it does.

The most important part is where the mark gets cleared. `onSuccess` can end in several ways. The body can be empty or whitespace only and end silently. It can carry a rejected code and divert into `onFail`. It can succeed. `result.string()` or the `JSONObject` constructor can throw, and those errors are only printed. If the mark were cleared only on the success path, any of the quiet exits would block the screen for good. So I clear it as the very first statement of `onSuccess`. Once any callback arrives, the request is over. I also clear it first thing in `onFail`, which covers transport failures. A rejected code passes through `onFail` as well, so it clears the mark a second time, which does no harm.

Clearing before the view is told also matters. If the mark were reset in a `finally` after `uploadReplyCommentSuccess` or `showErr`, a view that retries or sends again from inside those callbacks would have its call ignored. With the reset first, the view always sees the presenter ready.

Here are two examples. The user taps send twice within a moment, with topicId 5 and content "hi". Today that gives two `getReplySave` requests and, if both return code "0", two `uploadReplyCommentSuccess` calls. With the mark, the second call finds `mReplyInFlight` true, writes the "already in flight" log line and returns, so one request and one success follow. In the second example the server answers `{"code":"500","message":"x"}`. `onSuccess` clears the mark, the code check fails, and `onFail` clears it again and calls `showErr`. A new tap then sends normally. An empty body clears the mark and ends as quietly as before.

I am not guarding anything else. Both the entry point and the callbacks probably run on the main thread, since Retrofit-based helpers usually deliver there. So a plain boolean is enough and no lock is needed. One thing still has to be checked in `HttpHelper`. It must always end in `onSuccess` or `onFail`, including on cancellation and on a bad HTTP status. If some path calls neither, the mark would stay set and block further replies until the presenter is recreated. The header comment of the class must also mention the new behaviour, because it currently describes the call as always going out.

Nothing else changes for callers. The method signature, the request arguments and the success codes "0" and "200" stay as they are. The existing comments inside `onSuccess` about empty bodies and printed exceptions remain true, because those paths still do not notify the view.

A test should pin down five things. A second call before any callback makes no second request. A call after `onSuccess` with code "0" does make a request. The same holds after `onFail`, after a rejected code and after an empty body. Malformed JSON also leaves the presenter ready again. The getter should report true between sending and the callback and false otherwise.

@@ -2,7 +2,8 @@
  * Sends a reply to a community topic and reports the outcome to the attached view. The raw
  * response body is parsed as JSON here. A code of "0" or "200" triggers uploadReplyCommentSuccess
  * on the view, while any other code goes through the same onFail path as a transport failure and
- * ends in showErr.
+ * ends in showErr. While a reply is on its way, further calls are ignored until that request gets
+ * its callback, so a repeated tap on send does not post the same reply twice.
  */
 package di.com.myapplication.presenter;
 
@@ -27,12 +28,33 @@
 
 public class CommunityCommentPresenter extends BasePresenter<CommunityCommentContract.View>
         implements CommunityCommentContract.Presenter {
+    // Set while a reply request is waiting for its callback. A second tap on send during that time
+    // would otherwise post the same reply again, so further calls are ignored until the first
+    // request has finished, whatever its outcome.
+    private boolean mReplyInFlight = false;
+
+    /**
+     * Returns true while a reply is being sent, so the view can reflect that state if it wants to.
+     */
+    public boolean isReplyInFlight() {
+        return mReplyInFlight;
+    }
+
     @Override
     public void uploadReplyCommentContent(int topicId, String content, List<String> imgs, String parentId, String atUserIds) {
+        if (mReplyInFlight) {
+            LogUtil.e("devtag", "uploadReplyCommentContent: reply already in flight, ignored");
+            return;
+        }
+        mReplyInFlight = true;
         Call<ResponseBody> call = RetrofitManager.getInstance().getHttpApiService().getReplySave(topicId, content, "", parentId, atUserIds);
         HttpHelper.requestDefaultHttp(call, new OnResonseListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                // The request is over as soon as any callback arrives. Clearing the mark first
+                // covers the empty body and the read and parse errors below, and lets the view
+                // send again from inside uploadReplyCommentSuccess.
+                mReplyInFlight = false;
                 try {
                     // ResponseBody.string() reads the whole body in one go. Trimming makes a
                     // whitespace-only body count as empty, and an empty body ends the callback
@@ -69,6 +91,8 @@
 
             @Override
             public void onFail(String error_msg) {
+                // Cleared before showErr so the view can retry straight away.
+                mReplyInFlight = false;
                 if (mView != null && mView.get() != null) {
                     mView.get().showErr();
                 }
